The football news screen gives no sign of how far a page has loaded. A progress bar is already bound in its layout, but it is hidden at start and never shown again, and the chrome client's progress callback does nothing. On a slow connection the screen only shows its generic loading state. The screen should show real load progress in that bar while a main-frame page loads, and hide it once the page finishes or fails. Both existing ways of opening the screen should get it. A screen built from other arguments should keep today's behaviour unless it asks for the bar.

Right now loadData sets mPbLoading to GONE together with the avatar and detail icons, and nothing in the class touches it again. The WebChromeClient that initListener installs overrides onProgressChanged with an empty body, so the WebView's progress reports are thrown away. The only feedback during a load is mStateView.showLoading() in onPageStarted. That state has no notion of how far along the page is, so a long load on the sporttery start page looks the same at 5% as at 95%.

The layout already has the widget, which suggests the bar was always meant to show load progress. What is missing is the wiring: show the bar when a load starts, feed it the values the chrome client reports, and take it down when the load ends. I want it to work as an option carried in the argument bundle, like the existing URL and WEB_TITLE keys. Both the no-argument constructor and launch turn it on, because both open this same news page, and both are what the task is about.

I am adding a public key SHOW_PROGRESS next to URL, WEB_TITLE and DIMEN_ID. loadData reads it with getArguments().getBoolean(SHOW_PROGRESS, false) into a private mShowProgress field. The default is false on purpose. Any bundle that reaches this fragment without the key then behaves exactly as now, with the bar gone for good. That could be a bundle a host builds by hand, or one restored from older saved state. The constructor and launch each gain a single putBoolean(SHOW_PROGRESS, true) line next to their WEB_TITLE line. The order of puts in a Bundle does not matter.

The code suggests another way: just make the bar always visible and drop the option. I prefer the flag for two reasons. The class is clearly meant to be reused, with a protected loadFinish hook and protected views. A subclass or a host with a different URL may have its own progress UI, and it should not suddenly get a second one. The flag also keeps what happens for bundles without the key identical to today, which is the safest place for an embedded tab to stand.

The showing and hiding goes into two small private helpers, showLoadProgress(int) and hideLoadProgress(). Each returns at once when mShowProgress is false. That keeps the option check in one place instead of scattering it over four callbacks. showLoadProgress sets the value and makes the bar VISIBLE if it is not already. hideLoadProgress resets the value to 0 and sets GONE, so the next load starts from an empty bar. Both are safe to call several times per load, which matters because the end of a load can be signalled from more than one place.

There are four call sites. onPageStarted calls showLoadProgress(view.getProgress()) right after mStateView.showLoading(). I use the view's current progress rather than a hard 0 because WebView can deliver an early onProgressChanged, say 10, before onPageStarted arrives. Resetting to 0 there would make the bar jump backwards. onProgressChanged shows the bar at newProgress while the value is below 100 and hides it at 100 or above. onPageFinished hides it as its first step after turning images back on, before any of the title checks. The main-frame branch of onReceivedError hides it alongside mStateView.showEmpty().

Placing the hide in onPageFinished before the title checks matters. That method has two early returns, one for a null or error title and one where the URL contains the title. Both switch to the empty state and leave isPageOk unset. If the hide came after them, an error page would keep a bar visible over the empty state. Putting it first means every finished page takes the bar down, whatever the title checks decide.

The onReceivedError overload used here is only delivered from API 23 up, as the existing comment there says. On older devices a failed main-frame load still ends in onPageFinished, usually with one of the error titles the method already checks. So the early hide in onPageFinished covers the old path as well. The extra hide in onReceivedError covers the case where an error arrives and the page finish is late or missing on newer versions.

onPageFinished injects about two dozen javascript: URLs through view.loadUrl. They should not start a new main-frame navigation, so I do not expect onPageStarted to fire for them. If some WebView version does report progress for them, the values would be at or near 100 and the bar would just be hidden again, so nothing lingers. Once isPageOk is set, shouldOverrideUrlLoading returns true for every link except mUrl, so those links never start loading here and the bar stays down. The reload button calls loadUrl(mUrl), which goes through onPageStarted and brings the bar back the normal way.

Here is an example using launch. Today the sequence onPageStarted, onProgressChanged(35), onProgressChanged(80), onProgressChanged(100), onPageFinished leaves mPbLoading GONE the whole time, with only the state view in loading. With the change, the bundle carries showProgress=true. onPageStarted shows the bar at the current view progress. The 35 and 80 reports move it to those values. The 100 report hides it and resets it to 0, and onPageFinished calls hideLoadProgress again without harm.

A second example is a bundle with only URL and WEB_TITLE, so no SHOW_PROGRESS. getBoolean returns false, mShowProgress stays false, and every helper call returns at once. The bar stays GONE from loadData onwards, exactly as in the present code. In loadData, the max and progress are set only when the option is on. So the disabled path does nothing to the widget beyond the GONE it already gets.

In loadData I keep the existing setVisibility(View.GONE) as it is, so the bar never flashes before a page actually starts. When the option is on I also call setMax(100) and setProgress(0), since the chrome client reports progress on a 0 to 100 scale. Whether pb_loading is a horizontal bar or an indeterminate spinner in activity_web_view still has to be checked. For a spinner, setProgress is ignored and the bar just works as a busy indicator that appears and disappears at the same moments, which is still correct.

Two comments have to follow. The file header says launch and the constructor fill the same three bundle keys; that becomes four. It should also say the bar follows main-frame loads when the arguments ask for it. The comment on the key constants says loadData reads URL and WEB_TITLE, and it now reads SHOW_PROGRESS too. The onPageStarted comment gets a sentence saying the bar appears there when enabled.

A test should pin down several things. Without SHOW_PROGRESS the bar is never visible after any callback sequence. With it, the bar is visible after onPageStarted and after any progress below 100. The bar is hidden after a progress of 100, after onPageFinished with an error title such as one starting with 系统发生错误, and after a main-frame onReceivedError. A sub-resource error, where request.isForMainFrame() is false, must leave the bar as it was. A test should also check that both the constructor and launch put true under the new key.

@@ -4,8 +4,9 @@
  * installs moves the inherited mStateView from loading to content or empty, and sets isPageOk
  * after the first page that finishes with a usable title. Until that flag is set, every navigation
  * loads in place; afterwards shouldOverrideUrlLoading sends other links to native screens, other
- * activities or outside apps. launch and the no-argument constructor fill the same three bundle
- * keys and differ only in the title.
+ * activities or outside apps. When the arguments ask for it, the bound progress bar follows each
+ * main-frame load and is hidden once that load finishes or fails. launch and the no-argument
+ * constructor fill the same four bundle keys and differ only in the title.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.tiyu;
 
@@ -50,12 +51,22 @@
 @SuppressLint("ValidFragment")
 public class JCZiXunHomeFragment extends BaseFragment {
 	/**
-	 * Bundle keys shared by the constructor, launch and loadData; loadData reads URL and
-	 * WEB_TITLE.
+	 * Bundle keys shared by the constructor, launch and loadData; loadData reads URL,
+	 * WEB_TITLE and SHOW_PROGRESS.
 	 */
 	public static final String URL = "url";
 	public static final String WEB_TITLE = "webTitle";
 	public static final String DIMEN_ID = "dimenId";
+	/**
+	 * Optional boolean. When true, the progress bar is shown while a main-frame page loads and
+	 * follows the WebView's reported progress. When missing it counts as false and the bar stays
+	 * hidden, as for bundles built without it.
+	 */
+	public static final String SHOW_PROGRESS = "showProgress";
+	/**
+	 * Read from SHOW_PROGRESS in loadData; the progress helpers do nothing while it is false.
+	 */
+	private boolean mShowProgress = false;
 	@Bind(R.id.iv_back)
 	ImageView mIvBack;
 	@Bind(R.id.iv_avatar)
@@ -90,6 +101,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(URL, "http://www.sporttery.cn/wap/fb/");
 		bundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
+		bundle.putBoolean(SHOW_PROGRESS, true);
 		bundle.putInt(DIMEN_ID, R.dimen.y1);
 		setArguments(bundle);
 	}
@@ -102,6 +114,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(URL, "http://www.sporttery.cn/wap/fb/");
 		bundle.putString(WEB_TITLE, "资讯");
+		bundle.putBoolean(SHOW_PROGRESS, true);
 		bundle.putInt(DIMEN_ID, R.dimen.y1);
 		FragmentContainerActivity.getInstance().launch(from, JCZiXunHomeFragment.class, bundle);
 	}
@@ -121,7 +134,14 @@
 	protected void loadData() {
 		mIvAvatar.setVisibility(View.GONE);
 		mIvDetail.setVisibility(View.GONE);
+		// The bar starts hidden either way; with SHOW_PROGRESS it appears once a page starts
+		// loading and is hidden again when that load ends.
 		mPbLoading.setVisibility(View.GONE);
+		mShowProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+		if (mShowProgress) {
+			mPbLoading.setMax(100);
+			mPbLoading.setProgress(0);
+		}
 		webTitle = getArguments().getString(WEB_TITLE);
 		// An empty title shows the in-page title bar and leaves its text empty until
 		// onPageFinished fills it from the page. A given title hides that bar and goes to the
@@ -203,8 +223,11 @@
 					favicon) {
 
 				// Each page start puts the state view into loading. In this class only
-				// onPageFinished or a main-frame error moves it out of that state.
+				// onPageFinished or a main-frame error moves it out of that state. With
+				// SHOW_PROGRESS the bar also appears here, at the view's current progress so an
+				// early progress report is not reset.
 				mStateView.showLoading();
+				showLoadProgress(view.getProgress());
 			}
 
 			@Override
@@ -252,6 +275,9 @@
 				if (!view.getSettings().getLoadsImagesAutomatically()) {
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
+				// The bar is hidden before the title checks, so an error or untitled page does not
+				// leave it showing over the empty state.
+				hideLoadProgress();
 				String title = view.getTitle();
 				// These early returns skip the scripts and leave isPageOk unset, so links on an
 				// error page or an untitled page still load in place.
@@ -395,6 +421,7 @@
 				// switches to the empty state.
 				super.onReceivedError(view, request, error);
 				if (request.isForMainFrame()) {
+					hideLoadProgress();
 					mStateView.showEmpty();
 				}
 			}
@@ -403,6 +430,14 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress below 100 shows the bar at that value; 100 hides it. onPageFinished
+				// and a main-frame error hide it as well, since the last progress report can come
+				// before or without the page finishing.
+				if (newProgress >= 100) {
+					hideLoadProgress();
+				} else {
+					showLoadProgress(newProgress);
+				}
 			}
 		});
 	}
@@ -412,6 +447,32 @@
 	 * that finishes with a usable title.
 	 */
 	protected void loadFinish(WebView webView) {
+	}
+
+	/**
+	 * Shows the progress bar at the given value when SHOW_PROGRESS was set; otherwise does
+	 * nothing, so the bar stays hidden.
+	 */
+	private void showLoadProgress(int progress) {
+		if (!mShowProgress) {
+			return;
+		}
+		mPbLoading.setProgress(progress);
+		if (mPbLoading.getVisibility() != View.VISIBLE) {
+			mPbLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and resets it to zero for the next load. Safe to call more than
+	 * once per load, and does nothing when SHOW_PROGRESS was not set.
+	 */
+	private void hideLoadProgress() {
+		if (!mShowProgress) {
+			return;
+		}
+		mPbLoading.setProgress(0);
+		mPbLoading.setVisibility(View.GONE);
 	}
 
 	//文件下载
